The attachment tab of a course only works if the activity hands it the data after the fragment's view exists. Today an activity that passes the list straight after constructing the fragment reaches the RecyclerView before it is bound and crashes. When a pager throws the tab's view away and rebuilds it, the tab comes back empty even though the fragment still holds the list. The tab should accept its data at any point in its lifecycle and show the same rows, or the error page when there are none, every time its view is shown.

Right now the fragment has a simple two-step contract. `initView` builds a fresh `CourseDetailSupportAdapter` over an empty list and attaches it to `courseDetailSupportRv`. Later, `getDataSource` stores the list in `beansSup` and calls `initDataMy`. That method turns each `CourseAdditionalBean` into up to two `DownloadFileBean` rows, toggles the list or the error page, and replaces the adapter's data. The javadoc on `getDataSource` spells out the catch: it must be called after `initView`.

Callers do not all honour that. One activity constructs a `CourseDetailSupportFragment` and calls `getDataSource(bean.getAdditionalList())` on the very next line, before any view exists. Others add the fragment to a pager adapter and feed it data when a network response arrives, which may or may not be after the view is created.

Take a call before the view exists. If the list holds one bean with material "a.pdf" and an empty receipt, the loop reaches `ResUtil.getString(getActivity(), ...)` with no activity attached yet. What that does with null still has to be checked. Even if it survives, `courseDetailSupportRv.setVisibility(View.VISIBLE)` runs on a field that ButterKnife has not bound yet and throws. If the list has no attachments at all, `pageLoadLayout.loadError()` throws the same way.

The second problem is view recreation. A fragment in a pager commonly keeps its instance while its view is destroyed and created again. Each time, `initView` runs again and builds a brand-new adapter with an empty list. `beansSup` still holds the list, but nothing renders it, so the tab comes back blank. It shows neither the rows nor the error page.

There is a side effect as well. The previous adapter is simply dropped. `onDestroy` unregisters only whichever adapter the field points to last. Any earlier adapter keeps whatever registration `unRegister` would have undone.

So the fix is about when rendering happens. I want the fragment to own the list and render it whenever a view is actually there. I add a `viewReady` flag. It becomes true at the end of `initView` and false in a new `onDestroyView` override. `getDataSource` still stores the list and still calls `initDataMy`. `initDataMy` now returns early unless both `beansSup` is non-null and `viewReady` is true. `initView` ends by calling `initDataMy` itself. That single call covers both "data arrived before the view" and "view was rebuilt after data arrived".

I considered having the activities defer their call, for example by posting it or waiting for a callback from the fragment. That would spread the fix over several activities and leave the fragment just as fragile for the next caller. The fragment already keeps `beansSup` for exactly this kind of reuse. Making it self-sufficient is the smaller and more honest change, and every existing caller keeps compiling and gets the same rows.

For the adapter, I create it once per fragment instance, guarded by `adapter == null` in `initView`, and attach the same instance to each new RecyclerView. The `setHeaderAndEmpty(true)` and `setEnableLoadMore(false)` configuration moves inside that guard because it only needs to happen once. With one adapter for the fragment's lifetime, `onDestroy` unregistering `adapter` is finally the complete cleanup, and that method needs no change. The adapter is built with `getActivity()` on the first `initView`. That context stays valid for as long as the fragment is attached to the same activity.

Because the adapter now outlives its view, `onDestroyView` also sets the RecyclerView's adapter to null. Otherwise the old RecyclerView probably stays reachable through the adapter's observer registration after its view is gone. I do this before calling `super.onDestroyView()`, since the base class probably unbinds ButterKnife there and nulls the fields. A null check on `courseDetailSupportRv` keeps this safe if the view was never bound. Clearing `viewReady` first means any `getDataSource` call arriving while no view exists only stores the list.

I also pull the row-building loop into its own `buildRows` method that takes the list and returns the rows. Building and rendering are now separate concerns: of the two, only `initDataMy` touches the views and the adapter. Building is only invoked from there, so it always runs while an activity is attached and `ResUtil.getString(getActivity(), ...)` has a context. The row rules themselves stay exactly as they are. A non-empty material path gives a type 1 row named with `R.string.fujian_ziliao`, and a non-empty receipt gives a type 2 row named with `R.string.fa_piao`, in bean order. The loop body reads each bean once into a local instead of calling `beansSup.get(i)` repeatedly. The javadoc example moves with it.

Here are two examples under the new lines. First, suppose the activity calls `getDataSource` right after construction with bean A (both paths) and bean B (receipt only). `beansSup` is stored, `initDataMy` sees `viewReady` false and returns. When the view is created, `initView` attaches the adapter, sets the flag and renders three rows: A material with type 1, A receipt with type 2, and B receipt with type 2. The list is visible. Second, suppose the same data arrives while the view exists, and the pager later destroys and rebuilds the view. The rebuilt view gets the same adapter, and `initDataMy` re-applies visibility and replaces the data, so the three rows reappear. For a list with no attachments, the rebuilt `pageLoadLayout` gets `loadError()` again instead of staying blank.

Some behaviour is deliberately unchanged. `replaceData` still replaces rather than appends, so a second `getDataSource` call shows only the newest list. A null list still renders nothing. The error state is still entered only when there are zero rows. Moving from an error state to rows still only flips the RecyclerView's visibility, as it does today; I leave that alone because it is a separate question. `setUserVisibleHint` and the other empty hooks are untouched.

The comments need to follow the code. The file header currently says `initView` builds an empty adapter and that data has to come later. The `getDataSource` javadoc says it must be called after `initView`. The `beansSup` comment needs to say why the list is kept. I rewrite all three so none of them states the old contract.

A test should pin down the two lifecycle orders. In the first, `getDataSource` is called before the view is created: no exception, and the rows appear once it is. In the second, data is delivered, the view is destroyed and recreated, and the same rows (or the error page for an empty list) are shown again without another `getDataSource` call. It should also check that `onDestroy` unregisters one adapter across several view recreations, and that the row order from `buildRows` for the A/B example matches the documented order.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's downloadable attachments as a vertical list and shows an error page when there
- * are none. initView builds an empty adapter and attaches it to the RecyclerView. getDataSource
- * later supplies CourseAdditionalBean items, and initDataMy turns them into DownloadFileBean rows.
- * onDestroy unregisters the adapter.
+ * are none. getDataSource may supply CourseAdditionalBean items at any time; they are stored and
+ * rendered as DownloadFileBean rows whenever a view exists, including after the view is recreated.
+ * The adapter is created once per fragment, reattached to each new view, and unregistered in
+ * onDestroy.
  */
 package com.velvivo.dtmednet.mvp.view.fragment.home.course;
 
@@ -38,9 +39,16 @@
 
 /**
  * Last list handed to getDataSource; it stays null until that method runs, and initDataMy does
- * nothing while it is null.
+ * nothing while it is null. It is kept after rendering so that a recreated view can show the same
+ * rows again without the activity having to call getDataSource a second time.
  */
 List<CourseAdditionalBean> beansSup=null;
+
+    /**
+     * True between initView and onDestroyView, i.e. while the bound views exist and rows can be
+     * rendered into them. While it is false, data handed to getDataSource is only stored.
+     */
+    private boolean viewReady = false;
 
     @Override
     protected int getPageLayoutID() {
@@ -55,13 +63,21 @@
 
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
-        // The adapter starts with an empty list so the RecyclerView has an adapter before any data
-        // arrives; getDataSource later swaps in real rows.
-        adapter = new CourseDetailSupportAdapter(new ArrayList<>(), getActivity());
-        adapter.setHeaderAndEmpty(true);
-        adapter.setEnableLoadMore(false);
+        // The adapter is created once per fragment and survives view recreation, so only one adapter
+        // is ever registered and onDestroy unregisters exactly that one. It starts with an empty list
+        // so the RecyclerView has an adapter before any data arrives.
+        if (adapter == null) {
+            adapter = new CourseDetailSupportAdapter(new ArrayList<>(), getActivity());
+            adapter.setHeaderAndEmpty(true);
+            adapter.setEnableLoadMore(false);
+        }
         courseDetailSupportRv.setAdapter(adapter);
         courseDetailSupportRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        viewReady = true;
+        // Data may have arrived before the view existed (the activity can call getDataSource right
+        // after constructing the fragment), or the view may have been recreated after a pager
+        // dropped it; either way the stored list is rendered now.
+        initDataMy();
     }
 
     @Override
@@ -80,7 +96,8 @@
     }
 
     /**
-     * Must be called after initView, because initDataMy uses the adapter and the bound views.
+     * May be called at any time. The list is stored and rendered at once if the view exists;
+     * otherwise initView renders it when the view is created.
      */
     public void getDataSource(List<CourseAdditionalBean> beansSup){
         this.beansSup=beansSup;
@@ -106,51 +123,71 @@
     }
 
     /**
+     * Renders beansSup into the bound views. It does nothing while beansSup is null or while no
+     * view exists; in the latter case initView calls it again once the view is created.
+     */
+    private void initDataMy() {
+        if (beansSup==null||!viewReady){
+            return;
+        }
+        List<DownloadFileBean> data=buildRows(beansSup);
+// With zero rows, the page load layout shows its error state and the list is hidden; otherwise the
+// list is shown.
+        if (data.size()<1){
+            pageLoadLayout.loadError();
+            courseDetailSupportRv.setVisibility(View.GONE);
+        }else {
+            courseDetailSupportRv.setVisibility(View.VISIBLE);
+        }
+        // The adapter's contents are replaced, not appended to, so calling getDataSource again
+        // shows only the newest list.
+        adapter.replaceData(data);
+        adapter.notifyDataSetChanged();
+        LogHelper.i("---");
+    }
+
+    /**
      * Builds up to two rows per bean, in bean order: a type 1 row from a non-empty material path,
      * then a type 2 row from a non-empty receipt path. For example, bean A with both paths and
      * bean B with only a receipt give three rows: A material (1), A receipt (2), B receipt (2).
+     * Only called from initDataMy while a view exists, so an activity is attached for the names.
      */
-    private void initDataMy() {
-        if (beansSup!=null){
+    private List<DownloadFileBean> buildRows(List<CourseAdditionalBean> beans) {
         List<DownloadFileBean> data=new ArrayList<>();
-        for (int i = 0; i <beansSup.size() ; i++) {
+        for (int i = 0; i <beans.size() ; i++) {
+            CourseAdditionalBean bean=beans.get(i);
 
-            if (beansSup.get(i).getMaterial()!=null&&!beansSup.get(i).getMaterial().equals("")){
+            if (bean.getMaterial()!=null&&!bean.getMaterial().equals("")){
                 DownloadFileBean downloadFileBean=new DownloadFileBean();
-
-                    downloadFileBean.setName(ResUtil.getString(getActivity(), R.string.fujian_ziliao));
-                downloadFileBean.setPath(beansSup.get(i).getMaterial());
+                downloadFileBean.setName(ResUtil.getString(getActivity(), R.string.fujian_ziliao));
+                downloadFileBean.setPath(bean.getMaterial());
                 downloadFileBean.setType(1);
                 data.add(downloadFileBean);
             }
-            if (beansSup.get(i).getReceipt()!=null&&!beansSup.get(i).getReceipt().equals("")){
+            if (bean.getReceipt()!=null&&!bean.getReceipt().equals("")){
                 DownloadFileBean downloadFileBean=new DownloadFileBean();
-
-                    downloadFileBean.setName(ResUtil.getString(getActivity(), R.string.fa_piao));
-
-                downloadFileBean.setPath(beansSup.get(i).getReceipt());
+                downloadFileBean.setName(ResUtil.getString(getActivity(), R.string.fa_piao));
+                downloadFileBean.setPath(bean.getReceipt());
                 downloadFileBean.setType(2);
                 data.add(downloadFileBean);
             }
 
         }
-// With zero rows, the page load layout shows its error state and the list is hidden; otherwise the
-// list is shown.
-if (data.size()<1){
-    pageLoadLayout.loadError();
-    courseDetailSupportRv.setVisibility(View.GONE);
-}else {
-    courseDetailSupportRv.setVisibility(View.VISIBLE);
-}
-            // The adapter's contents are replaced, not appended to, so calling getDataSource again
-            // shows only the newest list.
-            adapter.replaceData(data);
-            adapter.notifyDataSetChanged();
-            LogHelper.i("---");
-        }
-
+        return data;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detaching it keeps the old RecyclerView from being held
+        // through the adapter, and data arriving from now on is only stored until initView runs
+        // again.
+        viewReady = false;
+        if (courseDetailSupportRv != null) {
+            courseDetailSupportRv.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
